The retry handler spends time on attempts that can never succeed. A KILL or CONFIGURE error is "retried" the full number of times. Each round waits the delay and logs a stack trace, and only then does the error reach the fallback. A negative delay is worse: every attempt fails inside the sleep, so START and STOP are never retried at all.

Errors that cannot be retried should go to the fallback at once. A negative delay should behave like no delay. An interrupt should stop all further retrying even when there is no delay.

Today `onException` walks the errors and, for each one, runs up to `_retries` attempts. Each attempt sleeps for `_delayMs` and then calls `start()` or `stop()` depending on the operation. Any other operation throws an `IllegalStateException` with the message "Can't retry " plus the operation. That throw is caught by the generic `catch (Exception ex)` in the same try. The comment beside it says so openly: each attempt "just logs and counts".

So the code already knows KILL and CONFIGURE cannot be retried, yet it still pays for every round. Take one KILL error with retries 3 and delay 500. The handler sleeps three times, 1500 ms in all, and logs three warnings carrying the full stack trace of "Can't retry KILL". Only then does it pass `[KILL]` to the fallback. The end result matches passing it straight on, but it arrives a second and a half later with noise in the log. That noise looks like a real failure to anyone reading it.

The second weakness is the delay. The constructor stores `delayMs` as given. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That exception is an `Exception`, so the same catch swallows it, logs it and moves to the next attempt. With retries 2 and delay -1 on a START error, `source.start()` is never called. Both attempts die in the sleep, two warnings are logged, and the fallback receives the error. The constructor comment already treats zero or negative retries as a plain "no retries" case. A negative delay deserves the same forgiving reading rather than silently disabling the handler.

For the delay, I clamp it once in the constructor with `Math.max(0, delayMs)`. I prefer this to a check at each sleep. The field then always holds a value `Thread.sleep` accepts, and the comment that every attempt waits delayMs stays true in the sense that matters. The constructor comment and the javadoc for the parameter get a sentence saying a negative delay means no delay.

For the operations, I add a small `isRetryable` check that is true only for START and STOP. `onException` consults it before entering the attempt loop. A non-retryable error is added to `failed`, and the loop continues to the next error without sleeping or logging. The attempt body then only needs START and STOP. I turn the three-way branch into `if START … else stop()`, because the guard has already excluded everything else. The old throw and its comment go away, since they described exactly the wasteful path being removed.

I considered keeping the throw and breaking out of the loop on `IllegalStateException` instead. That would still cost one sleep and one warning per error. It would also tie the control flow to an exception type that `start()` or `stop()` might throw for their own reasons. A plain check before the loop is clearer and cannot be confused with a real failure of the service.

Interrupts need a little care once the delay can be zero. Today an interrupt in `Thread.sleep` breaks out of the attempt loop and restores the flag. For the next error, a positive delay makes the sleep throw again at once, so later errors also fall through to the fallback without attempts. With a delay of zero, whether `Thread.sleep(0)` notices a pending interrupt is not something I want to rely on. So after the sleep I test `Thread.interrupted()` and throw `InterruptedException` myself. That clears the flag, and the existing catch puts it back with `Thread.currentThread().interrupt()`, so the caller still sees the interrupt.

I also keep an `interrupted` flag local to the call. The catch sets it, and the early guard sends every remaining error straight to `failed`. That makes "stop retrying" mean the whole batch, not just the current error. It also avoids a needless sleep-and-throw round trip per remaining error.

Several things stay as they are. A successful retry still continues to the next error via `continue nextError`. Errors that exhaust their attempts are still collected and passed together to `_handler.onException(failed)`. An empty `failed` list still returns true without calling the fallback. The order of errors in `failed` is still the order they arrived, because non-retryable ones are appended at the same point in the walk where exhausted ones would be. Failures from `start()` and `stop()` are still logged per attempt exactly as before. Zero retries on START or STOP still go straight to the fallback, since the loop body never runs.

The only visible differences for callers are these. KILL and CONFIGURE errors reach the fallback immediately, with no delay and no warnings. A negative delay now means real retries with no wait. After an interrupt, no further attempts are made for any error in the same batch. Each of these replaces behaviour that was either pure waste or a silent failure, so no correct caller depends on the old outcome.

A test should pin down several cases. First, a KILL error with retries 3 and delay 500 reaches the fallback without any calls on the service and in well under the old 1500 ms. Second, a START error with delay -1 and retries 2 calls `start()`, and when that succeeds the handler returns true without touching the fallback. Third, a thread interrupted before the call, with delay 0 and two START errors, ends with both errors in the list given to the fallback, `start()` never called, and the interrupt flag still set afterwards. Finally, a mixed batch of STOP that succeeds on the second try and CONFIGURE should hand only CONFIGURE to the fallback.

I leave `isRetryable` protected, matching the protected fields. A subclass that teaches the handler to retry another operation can then widen it. Doing that would also mean extending the attempt branch, so the javadoc states plainly that only START and STOP are handled.

@@ -25,7 +25,8 @@
     /** Instantiates an ExceptionHandler with given parameters
      *
      * @param retries number of times to retry on leaf starts/stops
-     * @param delayMs number of milliseconds to wait inbetween retries
+     * @param delayMs number of milliseconds to wait inbetween retries; a negative value
+     *                means no wait at all
      * @param fallback handler to be invoked
      *
      */
@@ -38,10 +39,11 @@
         SvcExceptionHandler fallback
     )
     {
-        // Zero or negative retries go straight to the fallback. The fallback must be non-null,
-        // since onException ends there whenever no retry succeeds.
+        // Zero or negative retries go straight to the fallback, and a negative delay is treated
+        // as no delay, since Thread.sleep would reject it on every attempt. The fallback must be
+        // non-null, since onException ends there whenever no retry succeeds.
         _retries = retries;
-        _delayMs = delayMs;
+        _delayMs = Math.max(0, delayMs);
         _handler = fallback;
     }
 
@@ -56,11 +58,20 @@
         throws SvcBrokenException
     {
         List<SvcExceptionEvent> failed = new ArrayList<SvcExceptionEvent>(errors.size());
+        boolean interrupted = false;
         nextError:
         for (SvcExceptionEvent error : errors)
         {
             SvcExceptionEvent.Operation op = error.getOp();
             Svc source          = error.getService();
+
+            // Operations that can't be retried, and every error after an interrupt, go straight
+            // to the fallback without waiting or logging.
+            if (interrupted || !isRetryable(op))
+            {
+                failed.add(error);
+                continue;
+            }
 
             // A successful retry moves on to the next error. Errors that no retry mends go to the
             // fallback.
@@ -70,28 +81,28 @@
                 {
                     // The sleep comes before each attempt, so even the first retry waits delayMs.
                     Thread.sleep(_delayMs);
+                    // A zero delay need not notice a pending interrupt, so check it here.
+                    if (Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
                     if (op == SvcExceptionEvent.Operation.START)
                     {
                         source.start();
                     }
-                    else if (op == SvcExceptionEvent.Operation.STOP)
-                    {
-                        source.stop();
-                    }
                     else
                     {
-                        // KILL and CONFIGURE can't be retried. This throw is caught below, so each
-                        // attempt just logs and counts.
-                        throw
-                            new IllegalStateException
-                            ("Can't retry " + op);
+                        // isRetryable let only START and STOP through.
+                        source.stop();
                     }
                     continue nextError;
                 }
                 catch (InterruptedException ie)
                 {
-                    // Stop retrying and keep the interrupt for the caller.
+                    // Stop retrying, keep the interrupt for the caller and hand this and every
+                    // remaining error to the fallback.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
                 catch (Exception ex)
@@ -109,5 +120,21 @@
         return
             _handler.onException(failed);
     }
+
+    //================================================
+    //
+    /** Tells whether a failed operation can be retried at all
+     *
+     * @param op operation that failed
+     * @return true for START and STOP, the only operations onException knows how to repeat
+     */
+    //
+    protected boolean
+    isRetryable(SvcExceptionEvent.Operation op)
+    {
+        return
+            op == SvcExceptionEvent.Operation.START
+            || op == SvcExceptionEvent.Operation.STOP;
+    }
 }
 // eof
